ImageUrlBuilder treats a path that already has a query or a fragment as opaque text. Adding a parameter the path already carries sends it twice, so the server decides which width wins. Parameters also land after a "#", where servers never see them. An added parameter should replace every one of the same name in the path, the query should come before the fragment, and stray "?" or "&" should not leave empty entries. Removing the query should keep the fragment, including any "?" inside it. Callers also need to drop one parameter by name. Without parameters, the output stays as it is.

The builder holds two sources of parameters: the public params map, and whatever query the path brings along. Only the first is treated as parameters. For the second, buildQuery asks a single question, whether the path contains a "?", and uses the answer to pick the separator. Then toString glues the path and the new query together. Nothing compares the names on the two sides, and nothing notices a "#".

The duplicate is the most concrete trouble. Take the path "//h/a.jpg?w=200&q=80" and a requested unscaled width of 400, which is stored as "w". The present lines find the "?", start with "&", and what follows the scheme is "//h/a.jpg?w=200&q=80&w=400". Two widths are sent and the receiving server chooses. A builder whose map lets a repeated key overwrite the earlier value should not leave that to chance just because the earlier value arrived inside the path.

The fragment is the second trouble. With the path "//h/page#top" and a parameter lang set to en, the path contains no "?", so the present output is "//h/page#top?lang=en". Everything after "#" stays on the client, so the parameter never reaches the server. This matters beyond images, because the class is also used for page addresses such as help centre pages, where a fragment is more likely than on a picture.

Both faults have one cause: the path is never taken apart when the output is built. So I want a small private holder, PathParts, which splits it into base, query and fragment. It looks for the first "#" first and searches for "?" only in the text before it, because a "?" after the "#" belongs to the fragment. The fragment keeps its "#" and the query loses its "?", which makes joining them again simple.

With the parts in hand, the merge is short. I keep the pairs of the path's query whose names are not in params, in their existing order, and then append the pairs from params in map order. The first example becomes "//h/a.jpg?q=80&w=400", and the second becomes "//h/page?lang=en#top". When no names clash and there is no fragment, a path such as "//h/a.jpg?q=80" with the same width still gives "//h/a.jpg?q=80&w=400", exactly as it does today.

An alternative is to parse the path's query into params as soon as the path is set. I decide against it. The map is public, so its contents would change for anyone reading it, and a parameter added before setPath would be overwritten by the one in the path. It would also push the path's own parameters through HashMap ordering, reshuffling queries that have a stable order now. Merging at output time avoids all of that, and the map continues to hold only what was added.

Android's Uri class could do the splitting, but it brings decoding and encoding along. The present code writes keys and values with a plain "%s=%s" and never encodes, so callers probably pass values that are already in their final form. Copying the raw pairs as text keeps that contract: a pair that survives the merge is the same sequence of characters it was in the path. I compare raw names for the same reason, so a percent-encoded name does not match its decoded spelling.

Overriding by name means overriding all of them. If a path has "c=1&c=2" and a caller adds c with the value 3, only "c=3" remains. That is the same rule the map applies to its own keys, and keeping one of the two old values would have no sensible meaning. A bare entry without "=" counts as a name too, so addFlagParam for a flag already present bare in the path yields one flag=flag pair and not both forms.

Empty entries need a decision. A path ending in "?" currently gives "?&w=400" for that width, and one ending in "&" gives "&&w=400". Skipping empty pieces when the pairs are collected cleans up both, and the separator then follows from position: the first pair gets "?", every later one gets "&". This also replaces the iterator with its hasNext check by a plain loop.

The case without params deserves care because it is the simplest use, and page addresses are built that way. There I return the path untouched, before any splitting. A trailing "?" survives, and so does a null path, which String.format still prints as "null" just as it does now. With params present, a null path already fails in buildQuery when contains is called on it, and it will still fail, now when the path is split.

Once the query can be read as pairs, dropping one of them is natural. Today the only tool for the path's query is removeQuery, which is all or nothing. I add removeParam, which takes the key out of the map and also out of the path. It acts on the current path immediately, as removeQuery does, so it has to come after setPath or setUrl, and a parameter added later under the same name still counts. Remembering removed names until toString would allow any call order, but it would need extra state that the public map could silently contradict.

removeQuery should follow the same idea of what a query is. At present it splits on "?" and keeps the first piece, so "//h/page?x=1#top" becomes "//h/page" and the fragment is lost along with the query. With PathParts it gives "//h/page#top". In the other direction, "//h/#/list?x=1" is now cut to "//h/#/list", and it will stay whole, since that "?" sits inside the fragment. A path that is only "?" makes the split return an empty array, so index 0 fails; the new form gives an empty path.

The comments have to move with the behaviour. The file header says that buildQuery reads the path whenever params exist; I reword it to describe the merge and the two methods that change the path at once. The comment on params must say that an added key also wins over the path's own query, and that map order governs only the added parameters, which follow those kept from the path.

Tests should pin down the replaced width, the unchanged output when names do not clash, a repeated name in the path collapsing to the added one, and the query landing before the fragment. They should also cover paths ending in "?" and "&", a path without params coming back exactly as given, removeParam on a name present in both places with the other pairs intact, and removeQuery with a fragment on either side of the "?". Assertions with several added parameters should not depend on the order among them, because the map does not promise one.

@@ -1,16 +1,21 @@
 /*
  * Builds image URLs from a scheme-relative path, a scheme and query parameters. A requested width
  * is optionally scaled by the clamped screen density, then rounded to a multiple of 40 and stored
- * as the "w" parameter. toString assembles the final string, and buildQuery reads the path
- * whenever params exist, so setPath or setUrl must come first.
+ * as the "w" parameter. toString merges the parameters into the query the path already has,
+ * replacing those of the same name and keeping a fragment last. The merge reads the path whenever
+ * params exist, and removeParam and removeQuery change the path at once, so setPath or setUrl
+ * must come first.
  */
 package com.zalmerix.app.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageUrlBuilder {
 
@@ -21,8 +26,9 @@
     private boolean secure = true;
 
     /**
-     * Public and filled by the add methods; a repeated key overwrites its earlier value, and
-     * HashMap iteration decides the order of parameters in the query.
+     * Public and filled by the add methods; a repeated key overwrites its earlier value and also
+     * replaces every parameter of that name in the path's own query. HashMap iteration decides
+     * the order of these parameters, which follow the ones kept from the path.
      */
     public Map<String, String> params = new HashMap<>();
 
@@ -69,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Drops one parameter, whether it was added here or came with the current path. All other
+     * parameters and the fragment stay.
+     */
+    public ImageUrlBuilder removeParam(String key) {
+        params.remove(key);
+        PathParts parts = new PathParts(path);
+        List<String> kept = pairsWithout(parts.query, Collections.singleton(key));
+        path = parts.base + joinPairs(kept) + parts.fragment;
+        return this;
+    }
+
     public ImageUrlBuilder setSecure(boolean secure) {
         this.secure = secure;
         return this;
@@ -76,12 +94,11 @@
 
     @Override
     public String toString() {
-        String queryParams = buildQuery();
         String protocol = "http";
         if (secure) {
             protocol = "https";
         }
-        return String.format("%s:%s%s", protocol, path, queryParams);
+        return String.format("%s:%s", protocol, mergeParamsIntoPath());
     }
 
     public ImageUrlBuilder withScaledWidth(int width) {
@@ -111,36 +128,78 @@
     }
     
     /**
-     * Returns the query part of the URL, starting with "?" or "&", or an empty string when there are no params.
-     */
-    private String buildQuery() {
-        StringBuilder builder = new StringBuilder("");
-
+     * Returns the path with the params merged into its query, or the path exactly as it was set
+     * when there are no params.
+     */
+    private String mergeParamsIntoPath() {
         if (params.isEmpty()) {
-            return builder.toString();
-        }
-        if (!path.contains("?")) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
-
-        Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> e = iterator.next();
-            builder.append(String.format("%s=%s", e.getKey(), e.getValue()));
-            if (iterator.hasNext()) {
-                builder.append("&");
+            return path;
+        }
+        PathParts parts = new PathParts(path);
+        return parts.base + buildQuery(parts.query) + parts.fragment;
+    }
+
+    /**
+     * Returns the whole query, starting with "?": first the pairs of the path's query that no
+     * param replaces, in their existing order, then the params.
+     */
+    private String buildQuery(String pathQuery) {
+        List<String> pairs = pairsWithout(pathQuery, params.keySet());
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            pairs.add(String.format("%s=%s", e.getKey(), e.getValue()));
+        }
+        return joinPairs(pairs);
+    }
+
+    private List<String> pairsWithout(String query, Set<String> names) {
+        // Pairs are copied as raw text, never decoded. An entry without "=" is all name, and empty
+        // entries, as in "a=1&&b=2", are skipped.
+        List<String> pairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (!pair.isEmpty() && !names.contains(name)) {
+                pairs.add(pair);
             }
         }
+        return pairs;
+    }
+
+    private String joinPairs(List<String> pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            builder.append(builder.length() == 0 ? "?" : "&").append(pair);
+        }
         return builder.toString();
     }
 
+    /**
+     * A path split into the text before the query, the query without its "?" and the fragment with
+     * its "#". Query and fragment are empty when the path has none.
+     */
+    private static class PathParts {
+
+        final String base;
+
+        final String query;
+
+        final String fragment;
+
+        PathParts(String path) {
+            // The fragment is cut off first, because a "?" after the "#" belongs to it.
+            int hash = path.indexOf('#');
+            String beforeFragment = hash < 0 ? path : path.substring(0, hash);
+            int mark = beforeFragment.indexOf('?');
+            this.base = mark < 0 ? beforeFragment : beforeFragment.substring(0, mark);
+            this.query = mark < 0 ? "" : beforeFragment.substring(mark + 1);
+            this.fragment = hash < 0 ? "" : path.substring(hash);
+        }
+    }
+
     public ImageUrlBuilder removeQuery() {
-        // Keeps everything before the first "?", dropping any existing query; a path without "?"
-        // is unchanged.
-        path = path.split("\\?")[0];
+        // Drops the path's own query and keeps the fragment; a path without a query is unchanged,
+        // even if its fragment contains a "?". Params added here are not touched.
+        PathParts parts = new PathParts(path);
+        path = parts.base + parts.fragment;
         return this;
     }
 
